Text encrypted with encryptAes can only be read back here when the caller happened to pass AES_KEY. encryptAes accepts any key, but decryptAes takes only the text and always uses the constant, so anything encrypted under another key cannot be decrypted through this class. Let callers decrypt with a key they supply, under the same key rules as encryption, so that both directions round-trip for every key encryptAes accepts. Existing calls that pass only the text must keep working exactly as they do today, and failures must still surface as a RuntimeException wrapping the cause.

The two directions of this class are not symmetrical. encryptAes builds its SecretKeySpec from the key argument, so the caller decides which key protects the text. decryptAes has a single parameter, the encrypted text, and builds its SecretKeySpec from AES_KEY. The header comment says this openly: text round-trips only when it was encrypted with that same key. So the class offers a choice on the way in and withdraws it on the way out.

The cause is simply that the key is fixed inside the decrypt body. Everything else there is already general: the Base64 text is decoded, a cipher is obtained for AES_TYPE, it is initialised, and doFinal runs over the bytes. Nothing in those steps depends on the constant except the one getBytes call. Making the key a parameter is therefore enough to close the gap, and neither the transformation nor the text encoding has to move.

Take the input "hello" with the key "0123456789abcdef". That key is sixteen ASCII characters, so encryptAes accepts it, and the five input bytes are padded to one sixteen-byte block. Handing the resulting text to decryptAes today decrypts that block under AES_KEY, which is a different key. The padding check then almost always fails and the caller gets a RuntimeException; in the rare case where the padding looks valid by accident, the caller gets meaningless text. With the key passed along to decryption, the same block is decrypted under "0123456789abcdef" and "hello" comes back.

The obvious shape is an overload of decryptAes with the text first and the key second, mirroring the argument order of encryptAes. Changing the existing signature instead would break anything that calls it with the text alone, and such calls probably exist elsewhere in the program. Taking the key away from encryptAes would make the pair consistent too, but it would remove a capability rather than complete one. A method under a different name would work, yet it would hide the fact that this is the same operation with one more input.

The one-argument decryptAes then becomes a plain call to the keyed form with AES_KEY. I keep no try block in it, because the keyed form already does the wrapping, and a second wrapper would put an extra RuntimeException between the caller and the real cause. For text that was encrypted with AES_KEY, the old call decodes the same Base64, uses the same key bytes and runs the same cipher, so its result does not change.

With decryption taking a key, the setup in both directions becomes identical apart from the mode: make the key spec, get the cipher, call init. I would rather have that once than keep two copies that must agree on how key characters become bytes. If one side ever converted the key differently from the other, non-ASCII keys would stop round-tripping, and that is precisely the property being added. A private createCipher that takes the mode and the key holds the shared part, and it declares GeneralSecurityException, which covers the checked exceptions from getInstance and init and needs one import.

I considered letting the shared method run doFinal as well and return bytes. That would be slightly shorter, but encryptAes would then have to evaluate input.getBytes before the key is looked at. Today the cipher is initialised first, so when both arguments are bad, the key problem is the one that ends up as the cause. Returning an initialised Cipher and leaving doFinal where it is preserves that order. On the decrypt side the text is still decoded before the cipher is built, so malformed Base64 is still met before an unusable key.

The key rules carry over unchanged. The bytes come from the platform default charset and must total 16, 24 or 32. A ten-character ASCII key yields ten bytes, so init rejects it in either direction. A null key fails on key.getBytes, also inside the shared method. Both bodies call that method from within their try blocks, so these cases still reach the caller as a RuntimeException with the cause attached. The comment about key length moves to the shared method, since it now describes both directions, and the old remark that the key has sixteen characters is widened to match the three lengths.

The header comment needs rewording, because its claim that decryptAes always uses the constant stops being true. What remains true is that both directions must use the same key, and that is worth saying there. The output of encryptAes stays the same for the same input and key, so text that has already been saved or sent stays readable.

A test should pin the round trip for keys of 16, 24 and 32 ASCII characters, including non-ASCII input and empty input. It should check that text encrypted with AES_KEY gives the same answer through both forms of decryptAes. It should also confirm that a ten-character key raises a RuntimeException whose direct cause is the key error, not another wrapper. Since the Base64 calls go to Android, these probably have to run on a device or with an Android-aware test runner.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding, carrying the cipher bytes as
- * Android Base64 text, and builds random salt strings. encryptAes takes its key from the caller,
- * while decryptAes always uses the AES_KEY constant. Text therefore round-trips only when it was
- * encrypted with that same key. Any failure surfaces as a RuntimeException that wraps the cause.
+ * Android Base64 text, and builds random salt strings. encryptAes takes its key from the caller.
+ * decryptAes takes one too, or uses the AES_KEY constant when it is given the text alone. Text
+ * round-trips only when both directions use the same key. Any failure to encrypt or decrypt
+ * surfaces as a RuntimeException that wraps the cause.
  */
 package com.pelvatix.library_core.platform.util;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -39,18 +41,8 @@
 
     //encrypt
     public static String encryptAes(String input, String key) {
-        // Key bytes come from the platform default charset and must total 16, 24 or 32, otherwise
-        // init fails and the exception is rethrown wrapped.
         try {
-            // 初始化密钥 共16个字符
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
-
-            // 使用ECB模式
-            Cipher cipher = Cipher.getInstance(AES_TYPE);
-
-            // 使用加密暗号初始化密码器
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
             byte[] resultBytes = cipher.doFinal(input.getBytes(CODE_TYPE));
             // Base64.DEFAULT wraps long output and ends it with a newline, so the returned text is
@@ -61,20 +53,21 @@
         }
     }
 
-    //decrypt
+    //decrypt with AES_KEY
     public static String decryptAes(String encryptStr /*加密对象*/) {
+        return decryptAes(encryptStr, AES_KEY);
+    }
+
+    /**
+     * Decrypts Base64 text produced by encryptAes. The key must be the one the text was encrypted
+     * with, and the same length rules apply to it as in encryptAes.
+     */
+    public static String decryptAes(String encryptStr /*加密对象*/, String key) {
         try {
 
             byte[] bytes = base64Decode(encryptStr);
 
-            // 初始化密钥 共16个字符
-            SecretKeySpec keySpec = new SecretKeySpec(AES_KEY.getBytes(), KEY_ALGORITHM);
-
-            // 使用ECB模式
-            Cipher cipher = Cipher.getInstance(AES_TYPE);
-
-            // 使用解密暗号初始化密码器
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             byte[] resultBytes = cipher.doFinal(bytes);
             // Decrypted bytes are read back as UTF-8, matching how encryptAes encodes its input.
@@ -82,6 +75,24 @@
         } catch (Exception e) {
             throw new RuntimeException("解密失败", e);
         }
+    }
+
+    /**
+     * Builds a cipher that is ready for doFinal. Both directions go through here, so a key is
+     * always turned into bytes in the same way. Key bytes come from the platform default charset
+     * and must total 16, 24 or 32, otherwise init fails and the caller rethrows the exception
+     * wrapped.
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        // 初始化密钥 共16、24或32个字节
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+
+        // 使用ECB模式
+        Cipher cipher = Cipher.getInstance(AES_TYPE);
+
+        // 使用暗号初始化密码器
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     public static byte[] base64Decode(String base64Code /*需要解码的base64*/) {
